On the shop sync detail screen, the header gets an extra 30dp of top padding when today's rate comes back with qualify code 0. If a later result carries code 1 or 2, the tag and colour change but the padding stays, so the same result looks different depending on what preceded it. Codes 1 and 2 should always show the header with its normal layout spacing.

The block that styles today's rate treats its three qualify codes unevenly. Code 0 clears the tag image, turns the number grey and calls setPadding on sl with dp_30 at the top and zero on the other sides. Codes 1 and 2 set a tag image and a text colour but never touch sl. Padding belongs to the view and lasts until something sets it again, so a header that has once shown code 0 keeps that spacing when 1 or 2 arrives. This matters only when a second result reaches the same screen, which is probably ordinary here, since the observer rebinds the header from whatever result it receives.

Suppose dp_30 resolves to 90 pixels and the layout gives sl no padding. A first result with code 1 leaves the top padding at 0. A result with code 0 followed by one with code 1 shows the standard tag in green, yet the top padding is still 90. With the new behaviour the second sequence ends at 0, exactly like the first, and code 2 after code 0 does the same with the non-standard tag in red.

The tempting short fix is to call setPadding with four zeros under codes 1 and 2. That assumes the layout declares no padding on sl, which still has to be checked, and it would alter the header on a plain first load if the assumption is wrong. I prefer to read the four values from the view in initView, before a result is bound, and put those back. All four are needed because code 0 overwrites the left, right and bottom sides as well: a layout left padding of 12 would become 0 under code 0 and must return to 12 afterwards. Two branches need the same restoration, so a small private function keeps them in step.

Code 0 keeps its present appearance, including the zeros on the other sides. Any other code, null included, still leaves the views as they were. That is the documented rule, and it remains coherent: after code 0 the cleared tag, the grey text and the extra padding all stay together. The comment above the block has to mention the padding for codes 1 and 2, since it currently describes them by tag and colour alone. The poiId and shopId properties keep their names and types, so the detail fragment that reads shopId from this activity is unaffected.

A test should deliver results in sequence to one activity instance and compare the padding of sl with the values recorded before the first result. The sequences worth pinning are 0 then 1, 0 then 2, and 0, 1, 0, where the last step must bring the dp_30 top padding back. A lone code 1 should leave the layout padding untouched, and 0 followed by null should keep the code 0 look.

@@ -31,11 +31,25 @@
     var poiId: String = ""
     var shopId: String = ""
     private val fragmentList: MutableList<Fragment> = mutableListOf()
+    // Padding of sl as the layout sets it, read in initView before any result can replace it.
+    private var slPaddingLeft: Int = 0
+    private var slPaddingTop: Int = 0
+    private var slPaddingRight: Int = 0
+    private var slPaddingBottom: Int = 0
     override fun getBind(layoutInflater: LayoutInflater): ActivityOrderSelfDisBackDetailBinding {
            return ActivityOrderSelfDisBackDetailBinding.inflate(layoutInflater)
     }
 
+    // Gives sl its layout padding back after qualify code 0 has replaced it.
+    private fun restoreSlPadding() {
+        mDatabind.sl.setPadding(slPaddingLeft,slPaddingTop,slPaddingRight,slPaddingBottom)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        slPaddingLeft = mDatabind.sl.paddingLeft
+        slPaddingTop = mDatabind.sl.paddingTop
+        slPaddingRight = mDatabind.sl.paddingRight
+        slPaddingBottom = mDatabind.sl.paddingBottom
         // Lets the user swipe between the five status pages as well as tapping tabs.
         mDatabind.viewPagerDetail.isUserInputEnabled = true
         poiId = intent.getStringExtra("poiId").toString()
@@ -57,8 +71,9 @@
             mDatabind.txtLastWeekNum.text=it.shopSync?.rate?.weekRate.toString()+""
             // The qualify code picks the tag image and text colour: 0 clears the image and shows
             // grey with an extra 30dp top padding on sl, 1 shows the standard tag in green, and 2
-            // shows the non-standard tag in red. Any other value, including null, leaves the views
-            // as they were.
+            // shows the non-standard tag in red. 1 and 2 also restore the layout padding of sl,
+            // because an earlier result with 0 may have changed it. Any other value, including
+            // null, leaves the views as they were.
             when(it.shopSync?.rate?.toDayRateQualify){
                 0->{
                     mDatabind.imgTagWay.setImageResource(0)
@@ -68,10 +83,12 @@
                 1->{
                     mDatabind.imgTagWay.setImageResource(R.drawable.icon_tag_standard)
                     mDatabind.txtTodayNum.setTextColor(resources.getColor(R.color.green))
+                    restoreSlPadding()
                 }
                 2->{
                     mDatabind.imgTagWay.setImageResource(R.drawable.icon_tag_no_standard)
                     mDatabind.txtTodayNum.setTextColor(resources.getColor(R.color.red))
+                    restoreSlPadding()
                 }
             }
             // Yesterday's and last week's rates follow the same 0 grey, 1 green, 2 red scheme, but
